The course pictures on this page look ready before the course list has arrived, but tapping one then does nothing. If the request fails, every picture stays dead for as long as the page is shown. A tap made during loading should be honoured: once the list is there, the course last tapped should open by itself, unless the user has left the page in the meantime. After a failed load, a tap should ask for the list again and then open that course. Taps on a loaded list, including positions with no course, should behave as they do today.

The page fires its request in initView and at once hooks eight click listeners to a local variable, res, that starts as an empty list. Each listener looks up a group and an item in res when the tap happens and passes whatever it finds to openCourse, which returns straight away on null. So until the request finishes, every lookup gives null and every tap is swallowed. The images are tappable all that time, and nothing in these lines tells the user that the tap came too early.

Failure is the worse half of the same problem. If await throws, the assignment to res never runs and the empty list stays in place. The request is started only from initView, so nothing in the listeners can bring the list in later. A brief network drop while the page opens therefore leaves all eight images without effect until initView runs again. Both cases come from one cause: the listener throws away what the user asked for and knows nothing about the state of the load.

I want the tap to survive as a position, not as a course, because the course does not exist yet. The listeners already work with two fixed indices, so a pair of group and item is enough to remember. For that, the list, a loading marker and the waiting position have to be shared between the listeners and the request, which a local variable in initView does awkwardly. I move them to private properties, let every listener call onCourseClick with its two indices, and give the request its own function, loadGroups, so that a tap can start it too.

Disabling the images until the list arrives would be simpler, but it only makes the dead tap more honest. It also leaves the failed load unsolved, since the images would then stay disabled. Retrying automatically in a loop would keep asking for a list that the user may not care about. Starting a new request from a tap ties the retry to somebody actually wanting a course, and it needs no new text or layout.

An empty list can no longer stand for "not loaded", because a server may legitimately answer with no groups. With the old starting value those two states look alike, and a retry rule built on emptiness would send a request on every tap of a page that has nothing to offer. So groups is nullable: null means no list yet, and any list, even an empty one, counts as loaded. In the loaded state the lookup is the same chain of getOrNull calls as before, and a missing group or item still ends in openCourse returning on null.

Take a tap on ivB2 while the request is running. Today the lookup is group 1, item 1 on an empty list, openCourse gets null, and the later arrival of the list changes nothing for that tap. With the new code groups is null, so pendingTap becomes the pair 1 and 1, and loadGroups returns early because loading is true. When the list arrives, the same pair goes through onCourseClick again, this time with groups set, and the second item of the second group opens. If the user taps ivC1 before the list arrives, the pair becomes 2 and 0, so the last tap wins and only one course opens.

Now take a request that has failed, followed by a tap on ivA1. Today res is still empty, the result is null, and the same holds for every further tap. With the new code the finally block has set loading back to false and groups is still null, so the tap stores 0 and 0 and starts a second request. If that one succeeds, the first item of the first group opens; if it fails too, the waiting position is cleared and the next tap may try again. I use finally and no catch, so the exception still leaves the block and reaches whatever error handling scopeNetLife applies. That handling probably shows its message once per failed attempt, which suits a retry that the user asked for.

The awkward side of a delayed opening is that it can come when the user has moved on. Launching a course over another screen would be worse than doing nothing, so onPause forgets the waiting position. That also covers leaving and coming back before the list arrives. Pausing may not cover switching between pages inside the activity, though. MainActivity keeps this fragment in a list with others, and if it hides and shows them, no pause happens, so I also check isVisible before replaying the tap. If the pages sit in a pager that keeps neighbours resumed, neither guard would notice a swipe; that still has to be checked.

The loading marker is set inside the coroutine, so a scope cancelled before it ever starts cannot leave it stuck at true. If a cancelled request unwinds late and its marker makes initView skip the fresh load, the page still recovers, since the next tap finds groups null and starts one. I also reset groups to null in initView. A new view starts with an empty list today, and keeping an older list across views would be a separate decision about stale data.

A test should hold back the response, tap two images, release it, and expect exactly one opening, for the second image. Another should fail the first request, tap once, and expect a second request followed by the right course. I would also pin that a pause between tap and response opens nothing, that a successfully loaded empty list sends no further request on a tap, and that a tap on a loaded list opens its course at once. The opening comment says that early taps do nothing, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a grouped course list from the network and binds eight image views to fixed positions in
  * it, each view picking one item by group index and item index. A click sends the picked course
  * either to OutClassActivity, with its sub-list as JSON, or to WebActivity, with a page URL built
- * from its course id. The list starts empty and is replaced only when the request finishes, so
- * taps made before then do nothing.
+ * from its course id. A tap made before the list is there is remembered and opened once the
+ * request finishes, provided the page is still in front. After a failed request the next tap
+ * starts a new one.
  */
 package cn.lorvatix.classonfamily.ui.main
 
@@ -24,6 +25,13 @@
 import com.drake.net.utils.scopeNetLife
 
 class OutClass2Fragment : BaseFragment<FragmentOutclass2Binding>(R.layout.fragment_outclass2) {
+    // Null until the list has loaded; an empty list from the server counts as loaded.
+    private var groups: List<OutClassWrap>? = null
+    private var loading = false
+
+    // Group and item index of the last tap that still waits for the list.
+    private var pendingTap: Pair<Int, Int>? = null
+
     companion object {
         var URL_KEY = "URL_KEY"
 
@@ -41,24 +49,30 @@
     }
 
     override fun initView() {
-        // The click lambdas below capture this variable rather than its value, so they see the
-        // loaded list once the request assigns it.
-        var res: List<OutClassWrap> = emptyList()
-        scopeNetLife {
-            // If the request or await throws, this assignment never runs and res keeps the empty
-            // list.
-            res = Get<ApiResult<List<OutClassWrap>>>(videoList2).await().apiData()
+        // A new view starts without a list, whatever an earlier view had loaded.
+        groups = null
+        loadGroups()
+        // Each view maps to a group and an item, e.g. ivB2 takes the second item of the second
+        // group.
+        binding.ivA1.setOnClickListener { onCourseClick(0, 0) }
+        binding.ivB1.setOnClickListener { onCourseClick(1, 0) }
+        binding.ivB2.setOnClickListener { onCourseClick(1, 1) }
+        binding.ivB3.setOnClickListener { onCourseClick(1, 2) }
+        binding.ivC1.setOnClickListener { onCourseClick(2, 0) }
+        binding.ivD1.setOnClickListener { onCourseClick(3, 0) }
+        binding.ivD2.setOnClickListener { onCourseClick(3, 1) }
+        binding.ivD3.setOnClickListener { onCourseClick(3, 2) }
+    }
+
+    private fun onCourseClick(group: Int, item: Int) {
+        val loaded = groups
+        if (loaded == null) {
+            pendingTap = group to item
+            loadGroups()
+            return
         }
-        // Each view maps to a group and an item, e.g. ivB2 takes the second item of the second
-        // group. A missing group or item yields null, which openCourse ignores.
-        binding.ivA1.setOnClickListener { openCourse(res.getOrNull(0)?.list?.getOrNull(0)) }
-        binding.ivB1.setOnClickListener { openCourse(res.getOrNull(1)?.list?.getOrNull(0)) }
-        binding.ivB2.setOnClickListener { openCourse(res.getOrNull(1)?.list?.getOrNull(1)) }
-        binding.ivB3.setOnClickListener { openCourse(res.getOrNull(1)?.list?.getOrNull(2)) }
-        binding.ivC1.setOnClickListener { openCourse(res.getOrNull(2)?.list?.getOrNull(0)) }
-        binding.ivD1.setOnClickListener { openCourse(res.getOrNull(3)?.list?.getOrNull(0)) }
-        binding.ivD2.setOnClickListener { openCourse(res.getOrNull(3)?.list?.getOrNull(1)) }
-        binding.ivD3.setOnClickListener { openCourse(res.getOrNull(3)?.list?.getOrNull(2)) }
+        // A missing group or item yields null, which openCourse ignores.
+        openCourse(loaded.getOrNull(group)?.list?.getOrNull(item))
     }
 
     private fun openCourse(model: OutClass?) {
@@ -86,6 +100,29 @@
         }
     }
 
+    private fun loadGroups() {
+        if (loading) return
+        scopeNetLife {
+            loading = true
+            try {
+                // If the request or await throws, groups stays null and the next tap retries.
+                groups = Get<ApiResult<List<OutClassWrap>>>(videoList2).await().apiData()
+                if (isVisible) {
+                    pendingTap?.let { (group, item) -> onCourseClick(group, item) }
+                }
+            } finally {
+                loading = false
+                pendingTap = null
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late list must not open a course on top of another screen.
+        pendingTap = null
+    }
+
     override fun initData() {
 
     }
